The catalogue screen reaches its own private behaviour through a set of static forwarding helpers that take the activity as an argument. Most only pass the call on to a member. Two of them hold the same close sequence twice, once for the close button and once for a close request from the page. This makes the setup code harder to follow, and the two close paths could drift apart. The screen should use its own members directly and define its close sequence once. Reported events, close order, reload and state handling must stay exactly as they are.

The setup code in onCreate starts by storing this in a local called activity, and nearly every callback then hands that local to a function in the companion object. Those functions are private, marked @JvmStatic, and do almost nothing: getPlacement returns activity.placement, dispatchState calls activity.applyState(state), and the three-argument sendCatalogueEvent calls the two-argument member of the same name. A reader who wants to know what a callback does has to go to the bottom of the class and then back to a member.

None of this indirection is needed. A Kotlin lambda written inside onCreate already has the activity as its implicit receiver, so it can call private members and read private properties directly. The explicit local captures the same object that the implicit this would. Dropping it therefore doesn't change what the listeners on CatalogueWebState hold on to, or for how long. It only removes a second name for the same thing.

The part that worries me more is closing. onCloseClick and closeActivity have identical bodies: release resources, then finish. The first also takes a View that it never uses. Anyone who adds a step to one of them can easily miss the other, and the close button and the page's own close request would then behave differently. That is real duplication, not just noise, and it deserves a single definition.

So I make closeActivity an ordinary private member that calls releaseResources() and then finish(), and use it from both callbacks. I place it right after releaseResources, because its one interesting property is that the release happens before finish and not only later in onDestroy. A short comment there records that order and names the two callers, so nobody is tempted to cut it down to a bare finish().

One difference between the two paths has to survive. A close request from the page first reports catalogue_close and then posts the closing work with runOnUiThread, while the close button reports nothing and closes straight away. I keep the event and the posting in the onClose lambda and out of the shared member. Moving them inside would look tidier, but it would send a new event on every button press.

Take an activity whose placement is "home". At present, opening it calls the three-argument helper with "catalogue_open" and "home", which passes those two strings to the member. Afterwards the member gets the same two strings directly. If the page asks to close, the event is "catalogue_close" with "home" in both versions, followed by a posted release and finish. The message path works the same way: a message the filter accepts still gives "catalogue_store" with "home", and one it rejects still gives nothing.

Timing of the placement read deserves a quick check, because getPlacement(activity) runs when the callback fires and not when it is installed. Reading placement inside the lambda is also a property read at that moment, so nothing is captured early. The missing-URL path is simpler still: it reports "sk_exception" with "Url is null" at the same point, ahead of the visibility changes that follow it.

For reload, the helper ignores its View argument and calls CatalogueWebState.currentState?.webView?.reload(). It has only one caller and only one statement, so I put that statement into the click listener and take its comment along. With no current state, the safe-call chain stops and the tap does nothing, just as now. With a state present, its WebView reloads once. A named member for a single use would only bring back a smaller version of the same detour.

I considered keeping the companion object and having onCloseClick call closeActivity. That removes the repeated body but leaves all the forwarding and the overloaded sendCatalogueEvent, which is the confusing part: two functions with one name that differ only in a leading activity. I also considered passing a reference to applyState for the state listener. A short lambda matches the callbacks around it and keeps the parameter name readable, so I stay with that.

Other code should be unaffected. Every function in the companion object is private, so nothing outside the class can call one. PelleVanCatalogueActivity simply extends this class without a body, and UrlFilterFactory.create takes the activity instance itself, which onCreate still passes as this. The new member is private as well, so it adds nothing to what a subclass inherits. I also leave the signature of the two-argument sendCatalogueEvent alone, along with its comment that errors from the callback are ignored.

The compiler covers much of the risk here. Once the forwarding functions are gone, any call that still passes the activity first no longer resolves, so a forgotten call site shows up as a build error and not as odd behaviour at run time. What the compiler can't check is the order inside closeActivity, or whether the close button stays silent. Those are the two things I look at most carefully when reading the result.

If there are tests for this screen, they should pin the behaviour and not the structure. Pressing the close button should put the default handlers back and finish the activity without a catalogue_close event. Invoking the installed onClose should report that event once with the activity's placement and then finish on the main thread. A state passed to onStateChanged should still change the visible views, and a reload tap with no current state should be harmless. All of these should hold both before and after this work, which is the right standard for a cleanup that claims to change nothing a user or host app can notice.

@@ -29,7 +29,6 @@
 
     protected final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val activity = this
         params = intent.getStringExtra("key_params")
         // Required: !! throws if the key_placement extra is missing, so the activity fails during
         // creation.
@@ -46,11 +45,14 @@
         val reloadButton = findViewById<View>(R.id.sg_reload_button)!!
         backPressedCallback = BackPressedCallback(this, BackPressedAction.instance)
 
-        closeButton.setOnClickListener { onCloseClick(activity, it) }
-        reloadButton.setOnClickListener { onReloadClick(it) }
+        closeButton.setOnClickListener { closeActivity() }
+        reloadButton.setOnClickListener {
+            // Does nothing when there is no current state.
+            CatalogueWebState.currentState?.webView?.reload()
+        }
         // Sent before any check, so an open event is reported even when the URL later turns out to
         // be null.
-        sendCatalogueEvent(activity, "catalogue_open", placement)
+        sendCatalogueEvent("catalogue_open", placement)
 
         val url = CatalogueWebState.url
         // Starts a load only when no state exists yet and loadUrl has stored a URL. The WebView is
@@ -66,7 +68,7 @@
         // After the block above, a null state can only mean the URL is null. The screen then shows
         // only the close button and logo, and no listener is attached.
         if (handle == null) {
-            sendCatalogueEvent(activity, "sk_exception", "Url is null")
+            sendCatalogueEvent("sk_exception", "Url is null")
             closeButton.visibility = View.VISIBLE
             errorContainer.visibility = View.GONE
             logoImage.visibility = View.VISIBLE
@@ -83,21 +85,21 @@
         // The close handler may run off the main thread, so finishing is posted with
         // runOnUiThread; the reported placement is this activity's.
         CatalogueWebState.onClose = {
-            sendCatalogueEvent(activity, "catalogue_close", getPlacement(activity))
-            runOnUiThread { closeActivity(activity) }
+            sendCatalogueEvent("catalogue_close", placement)
+            runOnUiThread { closeActivity() }
         }
         val urlFilter = UrlFilterFactory.create(this)
         // Only messages the filter accepts are reported as store events; all others are ignored
         // here.
         CatalogueWebState.onMessage = { message ->
             if (urlFilter.filter(message)) {
-                sendCatalogueEvent(activity, "catalogue_store", getPlacement(activity))
+                sendCatalogueEvent("catalogue_store", placement)
             }
         }
 
         // Shows the state that exists now; the listener installed next reflects later transitions.
         applyState(handle)
-        CatalogueWebState.onStateChanged = { state -> dispatchState(activity, state) }
+        CatalogueWebState.onStateChanged = { state -> applyState(state) }
     }
 
     /**
@@ -129,6 +131,16 @@
             CatalogueWebState.currentState?.destroy()
             CatalogueWebState.resetState()
         }
+    }
+
+    /**
+     * Used by both the close button and the page's close request. Resources are released before
+     * finish is called, not only in onDestroy, which can come later. Sends no event itself; the
+     * page's close handler reports its own.
+     */
+    private fun closeActivity() {
+        releaseResources()
+        finish()
     }
 
     // Errors thrown by the callback are ignored.
@@ -183,43 +195,4 @@
             }
         }
     }
-
-    /**
-     * These helpers forward to the given activity's private members and are called by the lambdas
-     * in onCreate with the captured activity.
-     */
-    companion object {
-        @JvmStatic
-        private fun onCloseClick(activity: CatalogueActivity, v: View) {
-            activity.releaseResources()
-            activity.finish()
-        }
-
-        @JvmStatic
-        private fun onReloadClick(v: View) {
-            // Does nothing when there is no current state.
-            CatalogueWebState.currentState?.webView?.reload()
-        }
-
-        @JvmStatic
-        private fun getPlacement(activity: CatalogueActivity): String {
-            return activity.placement
-        }
-
-        @JvmStatic
-        private fun dispatchState(activity: CatalogueActivity, state: WebViewHandle) {
-            activity.applyState(state)
-        }
-
-        @JvmStatic
-        private fun sendCatalogueEvent(activity: CatalogueActivity, key: String, value: String) {
-            activity.sendCatalogueEvent(key, value)
-        }
-
-        @JvmStatic
-        private fun closeActivity(activity: CatalogueActivity) {
-            activity.releaseResources()
-            activity.finish()
-        }
-    }
 }
